The backup summary on the restore screen is all-or-nothing per file. If a backup's root tag lacks a usable count attribute, the summary reports nothing for that file, not even a time that is present and valid. The record count is then lost even though the records are in the file. The summary should keep every value it can read. When the count attribute is missing or unusable, it should give the real number of records in the backup. Broken XML, missing files and missing tags should still quietly give defaults.

Today `parseInfo` walks the backup XML until it meets the first start tag whose name matches the root tag, "calllog" or "sms". It then runs `Integer.parseInt(parser.getAttributeValue(null, "count"))` and `Long.parseLong(parser.getAttributeValue(null, "time"))` in that order and returns. Any exception falls into the single catch at the bottom, which prints the trace, and the partly filled `Usage` comes back. The comment next to those lines admits the weakness: a missing attribute makes the parse throw, and only fields set before the failure survive.

Because count is parsed first, the failure is lopsided. A file whose time is broken still yields its count. A file whose count is missing or malformed yields nothing at all, since the exception fires before time is reached. For `<calllog time="1700000000000">` with three `<call .../>` children, `parseInt(null)` throws a NumberFormatException. The callback then receives count 0 and time 0, the same as if no backup existed, although the file holds a perfectly good timestamp and three records.

The count attribute is only a cached summary of what the file already contains. When it cannot be trusted, the honest answer sits right there under the root tag. So I want two things. Each attribute should be read on its own, and a missing or unusable count should fall back to counting the records directly inside the root element. That turns a silent zero into the real number, and it never costs anything for well-formed backups, which keep taking the attribute path and return as soon as the tag is seen.

For the attribute reads I add two small helpers, `readInt` and `readLong`. Each returns null when the attribute is absent or does not parse as a whole number, instead of throwing. The value is trimmed first, so `count=" 12"` now reads as 12 where today it throws. That and a negative count, which now falls back to counting, are the only cases where a file that parsed before reads differently, and only in the direction of recovering a value. In `parseInfo` the time is read first and assigned only when non-null, so a bad time leaves the `Usage` default just as before. Then the count attribute is read. If it is null or negative, `countChildren(parser)` supplies the count. I treat a negative count as unusable because a backup cannot hold fewer than zero records.

Both attributes have to be read before counting starts. `countChildren` advances the parser past the root start tag, and `getAttributeValue` is only meaningful while the parser stands on that start tag. That is why the time read comes first and the count attribute read comes immediately after it, with the counting last.

`countChildren` records `parser.getDepth()` at the root start tag. It then calls `next()` until it meets the END_TAG at that same depth, or END_DOCUMENT, and counts only START_TAG events at exactly depth plus one. The pull parser reports an end tag at the depth of its start tag, so the stop condition is exact. Grandchildren, such as any nested fields a record might carry, sit deeper and are not counted. Text, whitespace and comments are not start tags and are skipped. A self-closing root such as `<sms/>` produces its END_TAG right away and counts zero.

I considered guessing the time from the file's modification date when the attribute is missing. I am leaving that out. The unit of the stored time is probably milliseconds, but that still has to be checked against the writer, and a wrong guess would show a misleading date. A missing time keeps its default as it does today. I also considered catching parse errors inside the counting loop and returning a partial count. A truncated backup would then advertise a smaller number of records than it really contains, which is worse than the default. So broken XML met while counting throws as the rest of the parse does. It lands in the existing catch, and because time was assigned first, a readable time still survives. The closing `finally` already closes the stream on every path, including the early return, so nothing changes there.

Taking the third case from the other side, `<sms count="x" time="100">` today gives count 0 and time 0. It will give time 100 and the number of records under the tag. `<sms count="5" time="abc">` gives count 5 with a default time both today and afterwards. A file with no matching tag, an empty file or a missing file behaves exactly as now.

Callers see the same callback with the same two `Usage` objects, delivered once on the main handler. RestoreFragment builds the loader and passes an anonymous `InfoCallback`, and neither needs to change. The only other edits are the imports, `IOException` and `XmlPullParserException`, which the counting helper declares, and the header comment of the class. That comment now describes the fallback and the rule that a failed parse keeps the fields already read. The inline comment about a missing attribute making the parse throw becomes false and is replaced.

Tests should pin down these cases. A root tag with a valid count and time behaves as today. A root tag with no count gives the child count and its time. A root tag with a non-numeric or negative count falls back to counting. Nested grandchildren are not counted. A self-closing root without a count gives zero. Broken XML after the root tag keeps a readable time with a default count. A padded count is accepted.

@@ -1,8 +1,10 @@
 /*
  * Reads a summary of the call log and SMS backup files on a pool thread. For each file it takes
- * the count and time attributes of the first root-named tag. Both results go together to the
- * callback on the main thread. A missing file or a failed parse leaves a default Usage instead of
- * reporting an error.
+ * the count and time attributes of the first root-named tag, each on its own. If the count
+ * attribute is missing, malformed or negative, the records directly inside that tag are counted
+ * instead; a missing or malformed time keeps its default. Both results go together to the
+ * callback on the main thread. A missing file leaves a default Usage, and a failed parse keeps
+ * whatever fields were read before it, instead of reporting an error.
  */
 package com.tormedor.mobisaver.model.backup;
 
@@ -16,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class BackupInfoLoader {
 
@@ -70,11 +74,17 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (tag.equals(parser.getName())) {
-                            // For <calllog count="12" time="..."> this gives count 12. A missing
-                            // attribute makes the parse throw, and the catch keeps any fields
-                            // already set.
-                            usage.count = Integer.parseInt(parser.getAttributeValue(null, "count"));
-                            usage.time = Long.parseLong(parser.getAttributeValue(null, "time"));
+                            // For <calllog count="12" time="..."> this gives count 12. Each
+                            // attribute is read on its own, so a bad time no longer loses a good
+                            // count or the other way round. Both are read before counting moves
+                            // the parser off this tag; without a usable count the records
+                            // directly inside the tag are counted.
+                            Long time = readLong(parser, "time");
+                            if (time != null) {
+                                usage.time = time;
+                            }
+                            Integer count = readInt(parser, "count");
+                            usage.count = count != null && count >= 0 ? count : countChildren(parser);
                             return usage;
                         }
                         break;
@@ -90,6 +100,49 @@
         return usage;
     }
 
+    // Counts the elements directly inside the tag the parser stands on, stopping at its end tag.
+    // Broken XML before that point throws, like the rest of the parse.
+    private static int countChildren(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int count = 0;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                count++;
+            }
+            eventType = parser.next();
+        }
+        return count;
+    }
+
+    // Returns null when the attribute is absent or is not a whole number.
+    private static Integer readInt(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the attribute is absent or is not a whole number.
+    private static Long readLong(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface InfoCallback {
         void onLoaded(Usage callLogInfo, Usage smsInfo);
     }
